When a token rotation is sent and the other side never answers, the request never ends: the caller gets neither a result nor an error, and start-up can hang on it. The same silence follows when a required rotation finds a stored token without rs1. The user is also told about the passcode switch before anyone knows whether it worked. A rotation should fail with the usual rotation error after a minute without an answer, an unusable token should be reported as an error, late or repeated answers should be ignored, and the switch message should appear only after success. The splash relaunch stays as it is.

Rotation here is a send followed by a wait. Both rotateFromV3 and rotateFromOldToken add this object as a listener on the token channel and call sendToken, and the outcome is reported only when onTokenUpdated is called. Nothing bounds the time between the two. If the channel never delivers an update, removeListener is never reached, the callback is never called, and the handler stays registered as a listener.

That matters because callers depend on the callback. One caller, RotationRequestHandler, passes its own ResultCallback and presumably continues its work from there, so silence probably stalls whatever comes next. LoginSettingsHelper passes null, so for that use the only visible gain is a logged error where today there is nothing.

There is a second silent ending in rotateFromOldToken. When the token exists but isRs1Empty() is true, the method falls through with no else branch, and the comment above says as much. rotateFromV3 treats the same situation as an error and reports SDK_RES_UNEXPECTED_EXCEPTION. I see no reason for the two to differ, so the old-token path should report the same code. The flags stay untouched there, which leaves the rotation still required for a later start.

The third problem is what the user sees. rotateFromOldToken calls showSwitchNotification(true) before the token is sent, whether or not the send later succeeds. Once a missing answer counts as a failure, that order looks worse: the user would read about a switch and the caller would then get a rotation error. The message belongs after a successful update.

For the time limit I want one object per send. UpdateWait is a Runnable posted with a delay of 60000 ms on a main-thread Handler, and pendingWait points to the current one. When it runs, it reports failure only if it is still the pending wait. A plain boolean would be shorter, but a timeout that had already started running could then end a newer send's wait. Comparing identity rules that out.

Both the update and the timeout take the pending wait under waitLock, so only one of them can report. The update may arrive on a different thread from the timeout, and I cannot assume otherwise. The lock covers only the field and the handler queue. Calls into the token channel and the callback stay outside it, because holding my lock while calling the channel could deadlock if the channel holds a lock of its own while notifying listeners.

The wait has to be in place before sendToken, since the channel may answer before that call returns. If the wait were set up afterwards, a fast answer would find nothing pending and be ignored, and a good rotation would be reported as failed a minute later. So sendAndAwaitUpdate stores and posts the wait first, then adds the listener, then sends. Having one method for both paths also keeps that order from drifting apart.

I considered sending the token again when no answer comes, but I don't know whether the receiving side can safely handle the same token twice, so a retry is a decision for later. Failing with SDK_INIT_ROTATION_FAILURE is the conservative choice, since it is the code onTokenUpdated already uses for a refused rotation. As with a refusal, the rotate flag and the SSO status are left alone. The minute is my judgement, since nothing in this code suggests a figure, and a named constant makes it easy to tune.

Take an initialized app that needs rotation, with a token that has rs1, a non-empty escrow key and no answer. Today the switch message appears if the app qualifies for it, and then nothing more happens. With the new behaviour no message appears, and after 60000 ms the listener is removed and onError carries SDK_INIT_ROTATION_FAILURE. If success arrives after two seconds instead, the timeout is cancelled, the message is posted, setPinRotateKey(false) is called, the SSO status is synced and onResult gets 10.

Now take the same app with a token whose isRs1Empty() returns true. Today rotateFromOldToken returns and the callback hears nothing at all. Afterwards onError is called straight away with SDK_RES_UNEXPECTED_EXCEPTION, and nothing is sent. The empty escrow key case is different: it relaunches the splash screen, and start-up presumably begins again from there. An error raised in the middle of that relaunch could compete with it, so I leave that path without a callback and say so in the comments.

Moving the message raises a threading question. A Toast needs a thread with a looper, and onTokenUpdated may run on a thread that has none, so the message goes through the main-thread handler. Whether the user qualifies for it is still decided at send time, by splitting the check out of showSwitchNotification. Otherwise the status changes made on success might influence the answer. showSwitchNotification itself keeps its signature and its effect for anyone else calling it.

Overlapping requests on one handler need a rule. A second send takes over the pending wait, cancels the old timeout and starts a fresh minute, so both requests share one result. An update carries nothing that I can match to a particular send, so the first answer settles the wait. An update that finds no wait, because it is late or a repeat, still removes the listener but otherwise only leaves a log line, so the callback cannot fire twice for one wait.

One thing callers may notice is that a timeout reaches onError on the main thread, while an ordinary update reaches the callback on whatever thread the channel uses. It still has to be checked that the callback in RotationRequestHandler is happy with that. The delay counts uptime, so a device in deep sleep does not use up the minute. The other listener events stay ignored, and they do not extend the wait.

Tests should use a fake token channel and a controllable main looper. With no answer, they should see no callback just before 60000 ms, exactly one SDK_INIT_ROTATION_FAILURE after it, the listener removed and both flags untouched. An answer given inside sendToken should yield a single result of 10 and no later error. A success after the timeout should change nothing. Further cases should cover the token without rs1, two sends sharing one result, and the switch message, which must appear after success and never after a refusal or a timeout.

@@ -3,9 +3,10 @@
  * unregisters the pin channels to match the SSO setting, then picks a path from the data model's
  * initialized and rotation-required flags. The chosen path reads the stored token through getToken
  * and, when it can, sends it over the application's token channel with this object as listener, so
- * the outcome arrives later in onTokenUpdated. Paths that finish report through the one callback,
- * with result code 10 on success. The application context must implement UnifiedPinProvider, since
- * each token step casts it.
+ * the outcome arrives later in onTokenUpdated, or as a failure when no update comes in time. Every
+ * path reports through the one callback, with result code 10 on success, except the one that
+ * relaunches the splash screen. Sends that overlap on one handler share a single result. The
+ * application context must implement UnifiedPinProvider, since each token step casts it.
  */
 package app.pbe;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,16 @@
    public Context context;
    public SdkContextManager.ResultCallback callback;
    public SDKDataModel dataModel;
+   /**
+    * How long a sent token may go without an update before the rotation is reported as failed.
+    */
+   private static final long UPDATE_TIMEOUT_MS = 60000L;
+   // Runs the update timeout and the switch message on the main thread.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Guards pendingWait, since an update may arrive on another thread than the timeout.
+   private final Object waitLock = new Object();
+   // The wait for the last sent token, or null when no update is due.
+   private UpdateWait pendingWait;
 
    public TokenRotationHandler(Context context, SDKDataModel dataModel, @Nullable SdkContextManager.ResultCallback callback) {
       this.context = context.getApplicationContext();
@@ -75,6 +88,23 @@
 
    }
 
+   /**
+    * The wait for the update of one sent token; it runs when the time limit is reached.
+    */
+   private final class UpdateWait implements Runnable {
+      // Whether the user is shown the switch message once the update succeeds.
+      private final boolean announceSwitch;
+
+      private UpdateWait(boolean announceSwitch) {
+         this.announceSwitch = announceSwitch;
+      }
+
+      @Override
+      public void run() {
+         TokenRotationHandler.this.onUpdateTimeout(this);
+      }
+   }
+
    public final void registerChannel(boolean isSSO) {
       Logger2.info("PBERotate", "PBE: registerChannel called" + isSSO);
       if(isSSO) {
@@ -95,11 +125,9 @@
       // A null token or a locked token factory skips sending, and the else branch reports success
       // with the current SSO status copied from the SSO setting.
       if(oldToken != null && !tokenFactory.isLocked()) {
-         // The listener is added before sendToken so that onTokenUpdated sees the reply, and the
-         // escrow key is passed as the passcode.
+         // The escrow key is passed as the passcode, and this path shows no switch message.
          if(!oldToken.isRs1Empty()) {
-            ((UnifiedPinProvider)this.context).getTokenChannel().addListener(this);
-            ((UnifiedPinProvider)this.context).getTokenChannel().sendToken(KeyEscrowManager.loadEscrowKey(this.context), oldToken);
+            this.sendAndAwaitUpdate(KeyEscrowManager.loadEscrowKey(this.context), oldToken, false);
          } else {
             // A token without rs1 cannot be rotated from here, and the caller gets an unexpected
             // exception error.
@@ -120,7 +148,7 @@
     */
    public final void rotateFromOldToken() {
       TokenData oldToken = this.getToken();
-      // With a token without rs1, nothing happens and no callback fires.
+      // A token without rs1 is reported as an error, as in rotateFromV3.
       if(oldToken != null) {
          if(!oldToken.isRs1Empty()) {
             byte[] passcode = KeyEscrowManager.loadEscrowKey(this.context);
@@ -131,12 +159,13 @@
                Logger2.error("PBERotate", "PBE: Fail to get the Passcode, restart the launcher activity");
                SessionManager.launchSplash(context);
             } else {
-               // The switch message is shown before sending, whether or not the send later
-               // succeeds.
-               this.showSwitchNotification(true);
-               ((UnifiedPinProvider)this.context).getTokenChannel().addListener(this);
-               ((UnifiedPinProvider)this.context).getTokenChannel().sendToken(passcode, oldToken);
+               // Whether the switch message applies is decided before sending, but it is shown
+               // only after the update succeeds.
+               this.sendAndAwaitUpdate(passcode, oldToken, this.shouldShowSwitchNotification());
             }
+         } else {
+            Logger2.error("PBERotate", "PBE: rotateFromOldToken: token without rs1 cannot be rotated");
+            this.callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
          }
       } else {
          Logger2.info("PBERotate", "PBE: rotateFromOldToken: rotateFromV3: token is null: " + (oldToken == null));
@@ -148,6 +177,26 @@
          this.callback.onResult(10, (Object)null);
       }
 
+   }
+
+   /**
+    * Sends the token with this object as listener and starts the time limit for its update. A send
+    * made while an earlier one still waits takes over that wait, so the two share one result.
+    */
+   private void sendAndAwaitUpdate(byte[] passcode, TokenData token, boolean announceSwitch) {
+      UpdateWait wait = new UpdateWait(announceSwitch);
+      // The wait starts before sendToken, since the update may arrive before that call returns.
+      synchronized(this.waitLock) {
+         if(this.pendingWait != null) {
+            this.mainHandler.removeCallbacks(this.pendingWait);
+         }
+
+         this.pendingWait = wait;
+         this.mainHandler.postDelayed(wait, UPDATE_TIMEOUT_MS);
+      }
+
+      ((UnifiedPinProvider)this.context).getTokenChannel().addListener(this);
+      ((UnifiedPinProvider)this.context).getTokenChannel().sendToken(passcode, token);
    }
 
    public void requestRotation() {
@@ -170,28 +219,37 @@
    }
 
    public final void showSwitchNotification(boolean isSwitch) {
-      if(this.context instanceof ChannelRegistry2) {
-         ChannelRegistry2 channelRegistry2 = (ChannelRegistry2)this.context;
-         // The toast and notification appear only for a passcode-auth app that does not register
-         // for SSO; otherwise nothing is shown.
-         if(!channelRegistry2.shouldRegisterForSSO() && this.dataModel.isPasscodeAuthType()) {
-            String message = "";
-            if(!isSwitch) {
-               message = this.context.getString(ResourceIds.awsdk_app_become_sso_passcode);
-            } else {
-               message = this.context.getString(ResourceIds.awsdk_app_switch_to_sso_passcode);
-            }
-
-            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-            NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A new random id from 0 to 19999 on each call, so repeated calls usually post
-            // separate notifications instead of replacing one.
-            int notifId = (new Random()).nextInt(20000);
-            Notification notification = this.buildNotification(message);
-            nm.notify(notifId, notification);
-         }
-      }
-
+      if(this.shouldShowSwitchNotification()) {
+         this.postSwitchNotification(isSwitch);
+      }
+
+   }
+
+   /**
+    * The toast and notification are meant only for a passcode-auth app that does not register for
+    * SSO.
+    */
+   private boolean shouldShowSwitchNotification() {
+      return this.context instanceof ChannelRegistry2
+            && !((ChannelRegistry2)this.context).shouldRegisterForSSO()
+            && this.dataModel.isPasscodeAuthType();
+   }
+
+   private void postSwitchNotification(boolean isSwitch) {
+      String message = "";
+      if(!isSwitch) {
+         message = this.context.getString(ResourceIds.awsdk_app_become_sso_passcode);
+      } else {
+         message = this.context.getString(ResourceIds.awsdk_app_switch_to_sso_passcode);
+      }
+
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+      NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // A new random id from 0 to 19999 on each call, so repeated calls usually post
+      // separate notifications instead of replacing one.
+      int notifId = (new Random()).nextInt(20000);
+      Notification notification = this.buildNotification(message);
+      nm.notify(notifId, notification);
    }
 
    public final Notification buildNotification(String message) {
@@ -212,15 +270,38 @@
    }
 
    /**
-    * Removes itself from the token channel first, so each send gets one reply handled here; the
-    * rotate methods add it again before their next send.
+    * Removes itself from the token channel first, then ends the pending wait; the rotate methods
+    * add it again before their next send. An update that finds no wait, because it is late or
+    * repeated, is ignored.
     */
    @Override
    public void onTokenUpdated(boolean success, byte[] publicKey) {
       ((UnifiedPinProvider)this.context).getTokenChannel().removeListener(this);
+      UpdateWait wait;
+      synchronized(this.waitLock) {
+         wait = this.pendingWait;
+         this.pendingWait = null;
+      }
+
+      if(wait == null) {
+         Logger2.info("PBERotate", "PBE: token update ignored, no rotation is waiting for it");
+         return;
+      }
+
+      this.mainHandler.removeCallbacks(wait);
       // Success clears the rotate flag and syncs the current SSO status with the setting; failure
       // reports SDK_INIT_ROTATION_FAILURE and leaves both flags as they were.
       if(success) {
+         if(wait.announceSwitch) {
+            // The update may arrive on a thread without a looper, which a toast needs.
+            this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  TokenRotationHandler.this.postSwitchNotification(true);
+               }
+            });
+         }
+
          this.dataModel.setPinRotateKey(false);
          this.dataModel.setCurrentSsoStatus(this.dataModel.isSsoEnabled());
          this.callback.onResult(10, (Object)null);
@@ -228,6 +309,24 @@
          this.callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
       }
 
+   }
+
+   /**
+    * Reports a rotation without an update as failed and leaves the flags as they were, so that the
+    * rotation is still due later. Does nothing if the wait has already ended or been taken over.
+    */
+   private void onUpdateTimeout(UpdateWait wait) {
+      synchronized(this.waitLock) {
+         if(this.pendingWait != wait) {
+            return;
+         }
+
+         this.pendingWait = null;
+      }
+
+      ((UnifiedPinProvider)this.context).getTokenChannel().removeListener(this);
+      Logger2.error("PBERotate", "PBE: no token update within " + UPDATE_TIMEOUT_MS + " ms");
+      this.callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
    }
 
    /**
@@ -258,7 +357,8 @@
    }
 
    /**
-    * Only the token update drives rotation; this and the other listener events are ignored.
+    * Only the token update or its timeout ends a wait; this and the other listener events are
+    * ignored and do not extend it.
     */
    @Override
    public void onTokenReceived(boolean success, byte[] tokenData) {
